On the stock search screen, a background thread wakes every 1.5 seconds for as long as the screen is open, only to see whether the search text has changed. Because its ticks ignore the typing, a half-typed code is often searched before the full one. A refresh that already carried the new text is repeated on the next tick, and a refresh can still go out after the screen is paused. Search once, shortly after the text stops changing, without a waiting thread. Text changed while the screen is paused, such as a scanned code, must be searched when it resumes.

Today the text watcher's onTextChanged only stores searchStr and raises isEdit. The actual search is left to TimeTask, which hands a loop to MPools. The loop sleeps 1500 milliseconds, looks at isEdit and, if it is set, posts a call to onRefresh on the UI thread. A pool thread is therefore held for the whole time the screen is resumed, even if nobody touches the search field.

The deeper problem is that the tick has no relation to the typing. The loop's clock starts in onResume, so a keystroke can land anywhere between two ticks. A change made just after a tick waits almost the full 1.5 seconds, while a change made just before one is sent almost at once, whether or not the user has finished.

Take a four-character code typed at 1.30, 1.45, 1.60 and 1.75 seconds after resume. The tick at about 1.5 seconds finds isEdit set and sends a query for the first two characters. The later two set isEdit again, and the tick at about 3.0 seconds sends the full code. That is two requests, the first for text nobody meant to search, and the useful one leaves 1.25 seconds after the last key.

With a wait that restarts on every change, the same input behaves differently. Each keystroke cancels the waiting search and starts a new 800 millisecond wait, so the only one to run out is the one started at 1.75. One request goes out at about 2.55 seconds with all four characters, and the list is never asked for the two-character prefix.

The second fault is duplication. isEdit is cleared only inside the runnable the poller posts, so no other refresh clears it. If the user types and then pulls to refresh, onRefresh sends the current searchStr, yet the flag stays up and the next tick sends the same query again. The watcher's own comment says setText calls in this class set isEdit too, so any path that changes the text and then refreshes directly pays for two identical requests. The right place to settle this is onRefresh itself: whoever calls it, the request carries the latest text, so a waiting search has nothing left to do.

The third fault is around pausing. The loop checks isTime before it sleeps, but after the sleep it checks only isEdit. If the screen pauses during that sleep with unsent text, the refresh is still posted to a paused activity. The generation counter exists for a related reason: a quick pause and resume can leave an old loop asleep while a new one starts. Both are costs of having a thread at all, and timeGen has no purpose once there is none.

I considered keeping the loop and making it smarter, for instance by recording the time of the last change and comparing it on each tick. That would stop the half-typed queries, but it would still hold a pool thread, still need volatile fields and the generation check, and its accuracy would depend on a shorter sleep and so on more wake-ups. The condition I want is a delay measured from an event, and the UI thread's message queue already provides that.

So the search becomes a single Runnable field that calls onRefresh, scheduled with postDelayed on edtSearch and withdrawn with removeCallbacks. It has to be one instance held in a field, because removeCallbacks matches by reference and a fresh anonymous object per keystroke could never be cancelled. Using the view rather than a separate Handler keeps this in terms of the field whose text is being waited on and brings in no new import; the MPools import goes away with the loop.

Everything now runs on the UI thread: the watcher, the delayed task, onRefresh and the lifecycle callbacks. isEdit therefore no longer needs to be volatile, and its meaning tightens to "this text has not been sent yet". It goes up in the watcher and comes down in onRefresh, just before the parameters are built. It also stops a slow UI thread from causing repeats: today the loop can post a second refresh if the first posted one has not yet run and cleared the flag, whereas one pending callback cannot pile up.

The flag is still worth keeping because of text that changes while the screen is not resumed. A scan result is the plain case. onActivityResult arrives before onResume, and setText fires the watcher there. scheduleSearch sees that the screen is not active and starts nothing, but isEdit stays true. When onResume sets isActive and calls scheduleSearch again, the wait starts and the scanned code is searched 800 milliseconds later. Text put back into the field by the platform after a recreation follows the same route.

Pausing takes the opposite path. onPause sets isActive to false and withdraws the callback, without touching isEdit. If the user types "ab" and leaves 300 milliseconds later, nothing is sent in the background, and the search for "ab" goes out after the return. If a refresh carries the text in the meantime, onRefresh lowers the flag and the resume schedules nothing. That is why scheduleSearch tests both values and why onPause must not clear the flag itself.

The length of the wait is a judgement. It should be longer than the usual gap between keystrokes and no longer than the 1.5 seconds a user can wait today, so that a single change never waits longer than the longest wait now. 800 milliseconds fits both. Someone who types with gaps longer than that will get a query per character, which is the normal price of searching without a submit button. Someone who never pauses gets no intermediate results until they stop, and that is the intended difference from the fixed tick.

One ordering constraint follows: onRefresh now touches edtSearch, so that field has to be assigned before any refresh can run, including the initial load. The lifecycle callbacks rely on the same thing, and since they come after onCreate that holds as long as the field is set up there. The request that onRefresh sends keeps its values and their order. The stock fragment opens this screen with an intent on KcSearchActivity.class, and nothing about that launch changes.

A test should pin down the count and the content of the requests. Several quick changes should give one refresh with the final text; a change followed by a direct onRefresh should give one, not two; a change followed by onPause should give none until onResume, then one. A resume with no unsent text should send nothing. StockJobsTest already follows this activity with a wait, and it still has to be checked whether it expects a job in the pool, because this screen will no longer submit one.

@@ -3,9 +3,9 @@
  * and a text or scanned-code search. Every list request goes through getMap, which rebuilds the
  * parameters from shopID, mSPGLXMBean, fBean and searchStr before KcSearchModel.loadData is
  * called. Results come back through three LiveData observers registered in initView: categories,
- * list and shops. Typing only records the text and sets isEdit; a pool-thread poller started in
- * onResume checks isEdit every 1.5 seconds and refreshes on the UI thread. Filter results and
- * data-change notices arrive through onEvent.
+ * list and shops. Typing records the text, sets isEdit and restarts a short wait; the refresh is
+ * sent once the text has stopped changing. Text changed while the activity is paused is searched
+ * after the next onResume. Filter results and data-change notices arrive through onEvent.
  */
 package andr.members2.activity.kucun;
 
@@ -15,7 +15,6 @@
 import andr.members1.databinding.ActivitySearchKcBinding;
 import andr.members1.databinding.ItemTextBinding;
 import andr.members1.databinding.PopwindowRecycleBinding;
-import andr.members1.utils.MPools;
 import andr.members2.BaseActivity;
 import andr.members2.adapter.kucun.KcSearchListAdapter;
 import andr.members2.base.BaseLifecycleObserver;
@@ -103,23 +102,32 @@
     private String searchStr = "";
     private EditText edtSearch;
     /**
-     * Written by the text watcher on the UI thread and read by the poller thread; volatile so the
-     * poller sees the change.
-     */
-    private volatile boolean isEdit;
+     * Milliseconds the search text must stay unchanged before it is searched.
+     */
+    private static final long SEARCH_DELAY = 800;
+    /**
+     * True from a change of the search text until onRefresh sends that text. It survives a pause,
+     * so onResume knows whether a search is still owed. Used on the UI thread only.
+     */
+    private boolean isEdit;
     /**
      * Sets the selected state of whichever sort arrow changeSortStatus shows.
      */
     private boolean isDesc = true;
     /**
-     * True only between onResume and onPause; the poller loop stops once it reads false.
-     */
-    private volatile boolean isTime = true;
-    /**
-     * Generation counter: each TimeTask call increments it, and a poller keeps looping only while
-     * its captured value still equals this.
-     */
-    private volatile int timeGen;
+     * True only between onResume and onPause; a text search is scheduled only while it is true.
+     */
+    private boolean isActive;
+    /**
+     * The delayed text search. A single instance is kept because removeCallbacks finds the waiting
+     * search by reference.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            onRefresh(null);
+        }
+    };
     /**
      * Rebuilt from scratch by getMap before each list request, so no value from an earlier query
      * carries over.
@@ -299,10 +307,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // No request is sent here; the poller picks up isEdit. setText calls inside this
-                // class also pass through this method, so they set isEdit too.
+                // No request is sent here; each change restarts the wait. setText calls inside
+                // this class also pass through this method; when onRefresh follows them directly,
+                // it drops the search scheduled here.
                 searchStr = s.toString();
                 isEdit = true;
+                scheduleSearch();
             }
 
             @Override
@@ -371,37 +381,16 @@
         }
     }
 
-    //开启刷新轮询
-    private void TimeTask() {
-        // Capturing the new generation lets an older poller still sleeping from an earlier resume
-        // see the mismatch and exit.
-        final int gen = ++timeGen;
-        MPools.getPools().execute(new Runnable() {
-            @Override
-            public void run() {
-                while (isTime && gen == timeGen) {
-                    try {
-                        Thread.sleep(1500);
-                    } catch (InterruptedException e) {
-                        // An interrupt is only logged; the loop goes on and checks its condition
-                        // again.
-                        e.printStackTrace();
-                    }
-                    // isEdit is cleared on the UI thread only after onRefresh has sent the
-                    // request. Text typed during one tick therefore triggers one refresh on the
-                    // next tick.
-                    if (isEdit) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                onRefresh(null);
-                                isEdit = false;
-                            }
-                        });
-                    }
-                }
-            }
-        });
+    /**
+     * Restarts the wait before a text search, so only the last of several quick changes is sent.
+     * Schedules nothing when the text has already been sent or the activity is not resumed; in the
+     * second case isEdit stays set and onResume calls this again.
+     */
+    private void scheduleSearch() {
+        edtSearch.removeCallbacks(searchTask);
+        if (isEdit && isActive) {
+            edtSearch.postDelayed(searchTask, SEARCH_DELAY);
+        }
     }
 
     /**
@@ -484,8 +473,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The scanned text goes into the search field. The watcher then sets searchStr and isEdit,
-        // and the poller runs the search on its next tick.
+        // The scanned text goes into the search field. The watcher then sets searchStr and isEdit.
+        // This runs before onResume, which schedules the search.
         if (requestCode == SCANNIN_GREQUEST_CODE && resultCode == RESULT_OK) {
             String result = data.getExtras().getString("result");
             edtSearch.setText(result);
@@ -508,6 +497,9 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // This request carries the current searchStr, so a text search still waiting is dropped.
+        edtSearch.removeCallbacks(searchTask);
+        isEdit = false;
         // Turned off before the request so no load-more can fire while the refresh is pending; the
         // list observer turns it back on.
         dataBinding.recycler.smratLayout.setEnableLoadMore(false);
@@ -539,17 +531,18 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The running poller stops after its current sleep, when it next checks isTime.
-        isTime = false;
+        // No search is sent while paused. isEdit is left as it is, so unsent text is not forgotten.
+        isActive = false;
+        edtSearch.removeCallbacks(searchTask);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        isTime = true;
-        // A new poller starts on every resume. The one from before the pause exits once it sees
-        // isTime false or a newer poller started.
-        TimeTask();
+        isActive = true;
+        // Picks up text that was not sent before the pause or that changed during it, such as a
+        // scanned code.
+        scheduleSearch();
     }
 
     /**
